The market chart goes blank for some entries. Each amount in a row takes the palette color at its own index, and the palette has six colors. Every amount after the sixth gets color 0, which is fully transparent. A row with seven or more amounts therefore draws its later series invisibly, and the chart silently under-reports the data.

Amounts past the end of the palette should get real colors by starting over from the first color. The first six amounts must keep exactly the colors they have today, so existing charts look unchanged.

In onBindViewHolder the adapter turns each MarketItemData from data.getValue().getAmount() into a ChartItemData with a color. The loop starts with int color = 0 and replaces it with colors.get(a) only when colors.size() > a. The palette built in setData has six entries, so indexes 0 to 5 get a color and index 6 and above keep 0. In Android, 0 is Color.TRANSPARENT, because the alpha byte is zero. The comment above the loop says so and gives the seventh amount as its example. The title, value and key of such an item still go to the chart, but whatever ChatLineBarView draws for it is probably invisible.

That is the bug. The number of amounts depends on the server data, not on the size of the palette, and nothing in the adapter limits it to six. A seventh category in the market info would appear in the data and disappear from the picture. No error would show, just a gap.

The fix I want is to cycle through the palette. Index a takes colors.get(a % colors.size()). For a from 0 to 5 the result is colors.get(a), exactly as today, so every chart that currently has six or fewer amounts keeps its look. For a = 6 it gives colors.get(0), which is #F8B551. For a = 7 it gives colors.get(1), #675cf2, and so on. Concretely, a row with seven amounts today yields six colored items and one with color 0. After the fix all seven are colored, and the seventh matches the first. A row with three amounts yields #F8B551, #675cf2 and #496cef both before and after.

I considered two alternatives. One is to add more colors to the palette. That only moves the limit from six to whatever the new length is, and the transparent fallback would still be there waiting. The other is to generate colors on the fly, for example by varying hue. That would invent a visual style the designers did not choose, and it would be hard to keep the first six colors stable. Cycling the existing palette reuses the chosen colors and removes the invisible case entirely.

I will put the lookup in a small private method that takes the amount index and returns the color. That keeps the loop readable and states the wrapping rule in one place with its own comment. The method needs one guard. The modulo divides by colors.size(), so an empty or null palette must return 0 instead of throwing. In practice setData always fills the list before notifying. getItemCount also returns 0 while data is null, so no row binds before setData runs. The guard only stops the arithmetic from failing in a state the adapter should never reach. While rewriting the loop I will also read value.get(a) once into a local instead of three times, which makes the constructor call easier to read.

The list passed as the third argument to ChartData stays the same six-entry palette. I do not want to change its length or order, because ChartData or the view may index into it in ways this class does not control. The per-item colors already travel inside the ChartItemData objects. I still have to check whether the chart ever colors a series by palette position rather than by the item's own color. If it does, the chart would need the same wrap-around on its side, and that would be a separate change.

One known limit remains. The palette has identical fifth and sixth entries, #58a9f5 twice. Amounts 4 and 5 already share a color today, and with cycling amounts 10 and 11 will share one too. That is a palette design question, not the transparency bug, and changing a shipped color without a reason would alter existing charts. I leave the palette content alone. The field's documentation still describes it accurately as six colors with the last two identical. I only extend that comment to say that indexes start over at the first color.

Several comments become false and need mending. The comment above the loop now says the seventh amount gets color 0, and that has to describe the wrap instead. The field comment on colors says entries are picked by amount index, and should add that the index wraps. The file header describes the chart only as built from amount entries, so it gains a short mention that colors repeat once the palette runs out. The comment before the ChartData construction still holds. Per-item colors stay in the items and the full palette goes alongside, so I only clarify that the item colors are already wrapped.

No caller has to change. The fragment only constructs the adapter and calls setData with the infotype list. The public colors and rateColors fields keep their type, content and order. The nested MarketRateAdapter, the divider logic and the item tag are not touched.

A test should bind a row whose amount list has seven entries. It should assert that the seventh ChartItemData carries Color.parseColor("#F8B551") and not 0. With eight entries, the eighth should carry #675cf2. A row with exactly six amounts should give the same six colors it gives now, including the repeated #58a9f5 at indexes 4 and 5, to pin down that nothing changes for existing data. A row with no amounts should still produce an empty item list.

@@ -1,6 +1,7 @@
 /*
- * For each MarketInfotypeData entry, shows a title, a chart built from its amount entries and a
- * three-column grid of its rate entries, drawn by a nested MarketRateAdapter. A divider line is
+ * For each MarketInfotypeData entry, shows a title, a chart built from its amount entries, each
+ * colored from a palette that starts over once it runs out, and a three-column grid of its rate
+ * entries, drawn by a nested MarketRateAdapter. A divider line is
  * hidden on the last row. The color lists are created in setData and read during binding, so
  * setData must run before any row is bound.
  */
@@ -36,8 +37,9 @@
     private MarketRateAdapter rateAdapter;
     public Integer imgType = 1;
     /**
-     * Six chart colors, the last two identical. Entries are picked by amount index, and the whole
-     * list is also passed to ChartData.
+     * Six chart colors, the last two identical. Entries are picked by amount index, starting over
+     * at the first color once the index passes the last one, and the whole list is also passed to
+     * ChartData.
      */
     public ArrayList<Integer> colors;
     /**
@@ -76,6 +78,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chart color for the amount at the given index. Once the index passes the end of
+     * the palette it starts over from the first color, so no amount is drawn transparent while the
+     * palette has entries. For example, index 6 gives the first color and index 7 the second.
+     * An empty or missing palette gives 0.
+     */
+    private int chartColor(int index) {
+        if (colors == null || colors.isEmpty()) {
+            return 0;
+        }
+        return colors.get(index % colors.size());
+    }
+
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_market_crm_infotype_item, null);
@@ -90,17 +105,17 @@
 
         ArrayList<ChartItemData> items = new ArrayList<>();
         ArrayList<MarketItemData> value = data.getValue().getAmount();
-        // Each amount takes the color at its own index, and any index past the six colors gets 0,
-        // which is Color.TRANSPARENT. For example, the seventh amount (a = 6) is given color 0.
+        // Each amount takes the color at its own index, wrapping around the six colors, so every
+        // amount gets a visible color. For example, the seventh amount (a = 6) is given the first
+        // color again and the eighth (a = 7) the second.
         for (int a = 0; a < value.size(); ++a) {
-            int color = 0;
-            if (colors.size() > a) {
-                color = colors.get(a);
-            }
+            MarketItemData item = value.get(a);
+            int color = chartColor(a);
 
-            items.add(new ChartItemData(value.get(a).getTitle(), value.get(a).getValue(), color, value.get(a).getKey()));
+            items.add(new ChartItemData(item.getTitle(), item.getValue(), color, item.getKey()));
         }
-        // Passes the per-item colors in the item list and the full palette alongside it.
+        // Passes the per-item colors, already wrapped around the palette, in the item list and the
+        // full palette alongside it.
         ChartData chartData = new ChartData(items, false, colors);
 
         holder.chart.setData(chartData);
